The heartbeat wakes its timer thread every second just to count towards a reload that happens once a minute, and it keeps waking every second while it is paused. It is also fragile: if sending one heartbeat throws, the heartbeat never fires again until it is stopped and started.

Please make it wake only when a heartbeat is due, and not at all while paused. A failed send should print its stack trace once and leave the next heartbeat on time. The first heartbeat after about 59 seconds, the 60-second period and the existing start, pause, resume and stop calls should stay as they are.

The timer task runs every `intervalMillis`, which is 1000 ms, and adds that amount to `elapsedMillis`. It calls `sendHeartBeat` only when `elapsedMillis` equals `beatsPerReport * intervalMillis`, which is 60000. So 59 of every 60 runs do nothing but add to a counter. While `paused` is true, every run returns immediately, yet the timer still wakes the thread each second. A pause of ten minutes costs about 600 wake-ups that achieve nothing, which is a poor trade on a phone.

The counting also hides a real fault. The reset `elapsedMillis = 0L` comes after the call to `sendHeartBeat`, and both sit in the same `try`. If the call throws, the `catch` prints the trace and the reset is skipped, so `elapsedMillis` stays at 60000. The next tick makes it 61000, the difference from 60000 is 1000 rather than 0, and it only grows from there. The equality test can never hold again, so one exception silences the heartbeat until `stop` clears the count and `start` runs again.

Changing the comparison to "greater than or equal", or resetting before the call, would repair that fault in a single line. It would leave the one-second wake-ups in place, though, and the counter exists only because of them. If the timer waits for the whole remaining time instead, there is no counter to get stuck and nothing to run while paused. That is why I prefer to replace the ticking with one-shot tasks.

The state I need is how long the current wait is and when it began. `remainingMillis` holds the first and `scheduledAtNanos` the second. A helper, `scheduleBeat`, records the start time, creates a new `TimerTask` and schedules it once after `remainingMillis`. When the task runs, it sets `remainingMillis` to a full period and calls `scheduleBeat` again before it sends anything. An exception from the send therefore reaches the `catch` when the next beat is already queued. The `catch` prints the trace once, because the second `printStackTrace` call only repeats the same output.

The first beat needs care. Today the initial delay is 0 and that first tick counts, so the 60th tick comes 59 seconds after `start`, not 60. I keep this by having `start` set `remainingMillis` to `(beatsPerReport - 1) * intervalMillis`, which is 59000. Later beats wait 60000. In an unpaused run the sends therefore fall at about 59, 119 and 179 seconds, as they do under the present lines.

`pause` now has work to do besides setting the flag. It cancels the waiting task, clears `timerTask` and subtracts the time already waited from `remainingMillis`, with a floor of 0. Suppose the pause comes 30.5 seconds after `start`. Under the present lines 31 ticks have been counted, so 29 are left and the beat comes between 28 and 29 seconds after `resume`, depending on where the ticks fall. Under the new lines `remainingMillis` is 28500, so it comes 28.5 seconds after `resume`. The result can differ from today's by less than one interval, because pauses are now measured exactly instead of in whole ticks. I use `System.nanoTime()` for the measurement because a change to the device clock does not affect it.

Calls can arrive in awkward orders. A second `pause` finds `timerTask` null and subtracts nothing, so time is not deducted twice. `resume` has to check both `running` and `paused`: if it scheduled a task while one was already waiting, two chains of beats could compete. The existing comment says that a pause made before `start` still holds until `resume` is called, so `start` schedules nothing when `paused` is true. It only stores the 59000 for `resume` to use.

Threads matter more now, because the public functions and the timer thread both change the schedule. I mark `start`, `pause`, `resume` and `stop` with `@Synchronized`, and the task takes the same lock on `HeartBeatUtil`. `TimerTask.cancel()` cannot halt a run that has already begun, so the task first checks that `timerTask` still refers to itself. If `pause` or `stop` got there first, the reference is null and the task returns without sending or rescheduling. With a `pause` in that window, `remainingMillis` is at or near 0, so the beat goes out almost immediately after `resume`.

The task reads `view` under the lock but calls `sendHeartBeat` after releasing it. That call starts a request and probably runs code belonging to the view, and a caller of `pause` or `stop` should not be held up by it. A null view still drops that heartbeat, as the comment on `sendHeartBeat` says. The reason given there changes, since there is no tick to reset a count and the next beat is simply scheduled already. The comment at the top of the file also describes ticks and a flag checked on each one, so it has to be brought into line.

Callers should need no changes. I know of two Java classes that call `HeartBeatUtil.INSTANCE.stop()`, and `@Synchronized` changes neither the name nor the signature of that function. `stop` still cancels the timer, clears the view and allows another `start`. A request already in flight is not touched by `stop`, which is also the case today.

A test should first pin down the recovery: a `BaseView` whose `addDisposable` throws on the first beat must still get a call on the second. It should also check that nothing is sent during a pause longer than the period, that repeated `pause` or `resume` calls neither shorten the wait nor double the beats, and that a paused `start` stays silent until `resume`. Waiting for real minutes would be too slow, so such a test could use reflection to lower the private `intervalMillis` and `beatsPerReport`. The request behind `sendHeartBeat` probably needs a substitute as well, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a Timer that ticks once a second and, after beatsPerReport ticks that are not paused,
- * reloads home page data through HomeConfigsTask, posting a HeartBeatEvent when a result arrives.
+ * Runs a Timer that wakes once per heartbeat, after beatsPerReport intervals that are not paused,
+ * and reloads home page data through HomeConfigsTask, posting a HeartBeatEvent on a result.
  * start creates the timer and keeps the given BaseView, which holds the request's disposable and
- * hides its progress when the request ends. pause and resume set a flag that each tick checks.
- * stop cancels the timer and clears the count and the view so that start can run again.
+ * hides its progress when the request ends. pause cancels the waiting beat and keeps the time
+ * left, and resume schedules the beat again for that time.
+ * stop cancels the timer and clears the time left and the view so that start can run again.
  */
 package com.allalix.hfs.utils
 
@@ -23,34 +24,46 @@
     private var beatsPerReport = 60 // 节拍数
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
-    private var elapsedMillis = 0L  // 消耗时间
+    private var remainingMillis = 0L  // 剩余时间
+    private var scheduledAtNanos = 0L  // 本次计时的起点
     private var view: BaseView? = null
     private var paused = false  // 是否暂停
     private var running = false
 
+    @Synchronized
     fun resume() {
         // Has no effect before start or after stop. Because start does not reset paused, a pause
         // made earlier still holds until resume is called after start.
-        if (running) {
+        if (running && paused) {
             paused = false
+            scheduleBeat()
         }
     }
 
+    @Synchronized
     fun pause() {
         paused = true
+        if (timerTask != null) {
+            // Keep only the time still to wait, so that resume carries on from here.
+            timerTask?.cancel()
+            timerTask = null
+            val waitedMillis = (System.nanoTime() - scheduledAtNanos) / 1_000_000L
+            remainingMillis = maxOf(0L, remainingMillis - waitedMillis)
+        }
     }
 
+    @Synchronized
     fun stop() {
         timer?.cancel()
         timer = null
         timerTask = null
-        elapsedMillis = 0
+        remainingMillis = 0L
         view = null
         running = false
     }
 
     /**
-     * A null view skips the request, but the tick still resets the count, so that heartbeat is
+     * A null view skips the request, but the next beat is already scheduled, so that heartbeat is
      * dropped.
      */
     private fun sendHeartBeat(view: BaseView?) {
@@ -68,6 +81,34 @@
         view.addDisposable(disposable)
     }
 
+    /**
+     * Schedules one beat after remainingMillis. Call it only while holding the lock on this object.
+     */
+    private fun scheduleBeat() {
+        scheduledAtNanos = System.nanoTime()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                try {
+                    val beatView = synchronized(this@HeartBeatUtil) {
+                        // pause or stop may have dropped this task after its run had begun.
+                        if (timerTask !== this) {
+                            return
+                        }
+                        // Schedule the next beat first, so that a failed send cannot prevent it.
+                        remainingMillis = beatsPerReport * intervalMillis
+                        scheduleBeat()
+                        view
+                    }
+                    sendHeartBeat(view = beatView)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        timer?.schedule(timerTask, remainingMillis)
+    }
+
+    @Synchronized
     fun start(view: BaseView?) {
         // A second start while the timer exists is ignored and keeps the earlier view.
         if (timer == null) {
@@ -75,32 +116,12 @@
             if (this.view == null) {
                 this.view = view
             }
-            if (timerTask == null) {
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        if (paused) {
-                            return
-                        }
-                        try {
-                            elapsedMillis += intervalMillis
-                            // Fires when elapsedMillis reaches beatsPerReport intervals. With 1000
-                            // ms and 60 beats, that is the 60th unpaused tick at 60000 ms, and
-                            // then the count starts again. Paused ticks add nothing, so pauses
-                            // stretch the period.
-                            if (elapsedMillis - beatsPerReport * intervalMillis == 0L) {
-                                sendHeartBeat(view = this@HeartBeatUtil.view)
-                                elapsedMillis = 0L
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            // The moment of start counts as the first of the beatsPerReport beats, so the first
+            // wait is one interval shorter than the later ones.
+            remainingMillis = (beatsPerReport - 1) * intervalMillis
+            if (!paused) {
+                scheduleBeat()
             }
-            // A delay of 0 makes the first tick run at once, and that tick counts as the first of
-            // the beatsPerReport ticks.
-            timer?.schedule(timerTask, 0, intervalMillis)
             running = true
         }
     }
